The gallery only lets the user select videos one tap at a time. Anyone who wants every clip in the list has to tap each card, and each tap fires its own selection callback and redraw. Add a public `selectAll()` call that selects every card not yet selected. It must keep the application-wide selected list, the library count and the numbers on the cards in step, exactly as tapping would.

Today the only way into the selected state is the else branch of `toggleSelection`. It puts the position into `selectedMap`, appends the path through `DZDazzleApplication.addSelectedVideo`, appends the position to `selectedPositions`, and raises the library count by one. After that it calls `selectionListener.onSelectingDeselectingVideo()` and `notifyItemChanged(position)`. A screen offering "select all" could loop over `toggleSelection` itself. That has two problems. It would deselect anything already selected, because the method flips state. It would also fire the listener once per item.

I don't want to copy the five bookkeeping lines of the else branch, so I move them into a private helper that updates all four stores, writes the debug log and does nothing else. `toggleSelection` calls the helper in its else branch and keeps its listener call and row redraw. Tapping therefore behaves exactly as before. The new `selectAll` walks `items` in list order. It calls the helper only for positions where `selectedMap.get(index,false)` is false, so existing picks keep their place in the order. At the end it notifies the listener once and redraws everything with `notifyDataSetChanged`. Many rows change in one call, so one full redraw is simpler than a notification per row. I considered adding a deselect-all too. Removing items means renumbering through `selectedPositions`, which is more logic than this feature needs, so I leave it out.

Numbering works out because the card number is the index in the application-wide list. Suppose there are five items and the user has already tapped position 3. Right now `selectedPositions` is [3], the app list holds that one path, and the card shows 1. After `selectAll`, positions 0, 1, 2 and 4 are appended in that order. `selectedPositions` becomes [3, 0, 1, 2, 4], the library count rises by four, position 3 still shows 1, position 0 shows 2, and position 4 shows 5. `getSelectedCount` then returns 5. If every item is already selected, nothing changes, the listener is not called, and nothing redraws.

There are a few edge cases. When `items` is null, as after `release`, the method returns without doing anything, which matches how `getItemCount` treats null. If a path is already in the application list from another screen, the helper adds it again. Tapping that card has the same effect today, so I keep the behaviour rather than change it only for this path. The coach-mark restriction is probably checked in the click listener and not in `toggleSelection`, so `selectAll` does not apply it. A screen that shows the overlay should not offer the action while the overlay is up.

A test should cover three things. Select one position, call `selectAll`, and check the order of `selectedPositions` and the library count. Call `selectAll` a second time and check that nothing changes and the listener is not called again. Deselect one card afterwards and check that the cards after it still get renumbered through the existing path in `toggleSelection`.

@@ -296,14 +296,22 @@
             DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount()-1);
         }
         else {
-            selectedMap.put(position,true);
-            DZDazzleApplication.addSelectedVideo(videoPath);
-            selectedPositions.add(position);
-            Log.d("selectionNumbers","SelectedPostion: "+position + selectedPositions.size());
-            DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount()+1);
+            markSelected(position,videoPath);
         }
         selectionListener.onSelectingDeselectingVideo();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Adds one position to selectedMap, selectedPositions, the application selected list and the
+     * library count, without notifying the listener or redrawing.
+     */
+    private void markSelected(int position,String videoPath){
+        selectedMap.put(position,true);
+        DZDazzleApplication.addSelectedVideo(videoPath);
+        selectedPositions.add(position);
+        Log.d("selectionNumbers","SelectedPostion: "+position + selectedPositions.size());
+        DZDazzleApplication.setLibraryCount(DZDazzleApplication.getLibraryCount()+1);
     }
 
     public void setEnabled(boolean enabled){
@@ -339,6 +347,27 @@
      */
     public void setFirstItemOnly(boolean firstItemOnly){
         this.firstItemOnly = firstItemOnly;
+    }
+
+    /**
+     * Selects every item not yet selected, in list order, updating the application selected list
+     * and the library count as a tap would. Earlier picks keep their numbers. The listener is told
+     * once and all cards are redrawn; nothing happens if every item is already selected.
+     */
+    public void selectAll(){
+        if(items==null)
+            return;
+        boolean changed = false;
+        for (int index = 0; index < items.size(); index++) {
+            if(!selectedMap.get(index,false)){
+                markSelected(index,items.get(index).get("video_path").toString());
+                changed = true;
+            }
+        }
+        if(changed){
+            selectionListener.onSelectingDeselectingVideo();
+            notifyDataSetChanged();
+        }
     }
 
     /**
